Deserializing an already parsed JSON tree through SafeDeserializer strips the null members out of the caller's own tree, so later reads of that tree can no longer tell null from absent. Reading should leave the input untouched and still return the same results.

deserialize passes the element it receives straight to sanitizeElement and then gives that same element to the inner Gson. The header comment says openly that the JSON tree is changed in place. The cleaning is wanted for the conversion, but the tree is an argument, and whoever passed it may still hold it. Anyone who calls deserialize directly with a JsonObject gets it back altered. Reading a JsonElement through sharedGson probably has the same effect on Gson versions that hand the tree over without rebuilding it, which still has to be checked against the version in use.

Take {"a":null,"b":{"c":null,"d":1}} read as a map. Today the result holds only b with d inside, and afterwards the caller's tree is {"b":{"d":1}}, so asking it whether a is present gives false. With the cleaning done on a copy, the map is the same, but the caller's tree still has a and b.c as JSON null. For {"d":1} nothing is removed either way, so both the result and the tree match what they are today.

I copy with deepCopy and then run the existing sanitizeElement on the copy. A shallow copy would not do, because b would still be shared and its c would still disappear from the caller's tree. Writing a second walk that builds a cleaned tree would save one pass, but it would repeat the null rules in two places that could drift apart. The sanitize methods are public and work in place, so I leave them that way and say so in the header. The price is one extra copy per read, even when the tree was freshly parsed from a string, as is probably the case for the Kotlin helpers that go through getSharedGson. I accept that for a predictable input.

A null element must still reach fromJson as null and end in the NullPointerException from requireNonNull, so the copy stays inside the existing null check. A test should call deserialize with the nested example, compare the input with a copy taken beforehand, and check that the map has no a and no b.c. Reading the same tree twice should give equal results, and a null element should still throw.

@@ -3,7 +3,9 @@
  * then hands the cleaned tree to a plain Gson for the actual conversion. sharedGson registers this
  * deserializer for the whole Object type hierarchy, so every type it reads is cleaned first. The
  * inner Gson has no such adapter, which keeps it from calling back into this deserializer. The
- * JSON tree is changed in place, and a null result is rejected.
+ * cleaning is done on a copy, so the JSON tree given to deserialize keeps its null members. The
+ * sanitize methods themselves work in place: called directly, they change the tree they are given.
+ * A null result is rejected.
  */
 package com.torletor.lib_base.cdx.utils;
 
@@ -53,10 +55,14 @@
 
     @Override
     public T deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
+        JsonElement cleaned = null;
         if (element != null) {
-            sanitizeElement(element);
+            // The tree may still be in use by the caller, so the null members are removed from a
+            // copy. It has to be a deep one, since nested objects and arrays are cleaned as well.
+            cleaned = element.deepCopy();
+            sanitizeElement(cleaned);
         }
-        Object result = gson.fromJson(element, type);
+        Object result = gson.fromJson(cleaned, type);
         // A null result, as Gson gives for a JSON null input, throws NullPointerException instead
         // of being returned.
         Objects.requireNonNull(result);
